Clicking an image in the review gallery can open the wrong item once the list changes. Each row remembers the position it had when it was last drawn, and RecyclerView does not redraw rows that only move, so after an insertion or removal a click can go to the neighbouring item or to a position past the end of the list. The adapter also offers no way to replace, add, change or remove review media without the caller editing the shared list and picking the right notify call by hand. Clicks should always open the row that was tapped, and common list updates should be one call.

Today the adapter sets the card's click listener inside onBindViewHolder. Each bind makes a new ItemClickListener2 from the adapter and the `position` argument and hands it to `holder1.cardView.setOnClickListener`. The comment there says so: the listener captures the position the row had at bind time. That would be harmless if every change went through notifyDataSetChanged, but RecyclerView's finer notifications do not rebind rows that only shift. When an item is inserted above a row, the row's view moves down while its listener still holds the old index.

Take a list of three items A, B, C bound at 0, 1 and 2. If X is put at the front and the adapter is told notifyItemInserted(0), the rows for A, B and C slide to 1, 2 and 3 without being bound again. Tapping A's card still builds ItemClickListener2 with 0, which now means X. Removing B from the original three with notifyItemRemoved(1) is worse: C's row keeps 2 while the list has only two entries, so any code that indexes the list with that number is out of range. ItemClickListener2 reads `adapter.realImages` and starts the swipe screen, and it probably uses the position to choose the starting image, so both cases show the wrong picture or fail.

The second gap is the update path. The constructor keeps the caller's list without copying, and its comment says later changes show up only after a notify call. The adapter has nothing beyond getItemCount that knows about the list's shape, so every caller has to mutate `realImages` itself and choose between notifyDataSetChanged and the ranged notifications. Callers reach for notifyDataSetChanged because it is the safe one, which throws away animations and rebinds every thumbnail through Glide. Picking the ranged calls is exactly what triggers the stale-position problem above.

I want both fixed together, because ranged notifications are only safe once clicks stop depending on bind-time positions. For clicks, the holder should set its listener once in its constructor and ask for getAdapterPosition() when the card is tapped. ImageViewHolder is already a non-static inner class, so `RealImageAdapter2.this` is in scope there. ItemClickListener2 has to be a View.OnClickListener, since it is passed straight to setOnClickListener today. So the holder's listener can build one with the current position and forward the click to its onClick. That keeps ItemClickListener2 and its constructor untouched, and the swipe screen gets the same intent it gets now.

The holder's constructor already takes an ItemClickListener2 parameter and onCreateViewHolder passes null. I could try to build the listener in onCreateViewHolder and pass it in, but its position is fixed at construction, which is the same flaw again. So I leave that parameter as it is, unused, because the signature is public. I also correct the comment in onCreateViewHolder, which currently says clicks are wired in onBindViewHolder. The per-bind listener and its comment go away from onBindViewHolder. The icon visibility logic and the Glide load stay exactly as they are.

When the tapped row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then returns without doing anything. That is better than opening a screen for an index that no longer matches anything. In the normal case, with no pending changes, getAdapterPosition() equals the position the row was bound at, so a click on an unchanged list behaves exactly as before.

For updates I add four methods that change the list and send the matching notification. setRealImages takes an ArrayList, keeps it without copying like the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. It keeps ArrayList rather than List because ItemClickListener2 puts `adapter.realImages` into the intent as an extra, and that must stay an ArrayList. addRealImages takes any List, appends it, and reports the inserted range starting at the old size. It returns early on an empty list so it never sends an empty range. updateRealImage replaces one entry and calls notifyItemChanged. removeRealImage removes one entry and calls notifyItemRemoved. A bad index there throws the list's own IndexOutOfBoundsException, the same as touching the list directly, and I would rather not hide that mistake.

One consequence should be spelled out. The list is shared, so addRealImages, updateRealImage and removeRealImage also change the list object the caller passed in. RealImagesActivity builds the adapter with its own `realImages`, so its field will see those changes, which is probably what it wants. After setRealImages, the adapter and the activity may hold different lists. The constructor's comment changes to say that direct edits still need a notify call and that the new methods notify on their own. The header comment changes to describe click-time positions and in-place updates. `java.util.List` becomes an import for the append method's parameter.

Nothing a current caller does stops working. The constructor, the public fields `realImages` and `context`, the holder's constructor signature, and ItemClickListener2's use of the adapter all stay as they are. An activity that still edits the list and calls notifyDataSetChanged gets the same rows and the same click targets.

A test should pin down the click mapping: bind three items, insert one at 0 with addRealImages-style ranged notification or via direct insert plus notifyItemInserted, tap the row showing A, and check that the position given to the swipe screen is 1, not 0. Removing the middle of three and tapping the last row should give 1. Further checks: addRealImages with two items on a three-item list reports an insertion at 3 with count 2, an empty list leaves the count at 3 and reports nothing, and updateRealImage switches a row's play icon between GONE and VISIBLE when the new item's isVideo differs.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with review media items. Each row loads its thumbnail with Glide and shows
  * a play icon only for videos. A click on a row's card goes to an ItemClickListener2 built from
- * this adapter and the row position. Every row uses the same layout and view type, and the row
- * count follows the list passed in.
+ * this adapter and the row's position at the moment of the click. Every row uses the same layout
+ * and view type, and the row count follows the current list, which can be replaced, extended,
+ * changed or shortened in place with the matching RecyclerView notifications.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.alnovik.resellapp.model.RealProductReviewDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealImageAdapter2 extends RecyclerView.Adapter{
     public ArrayList<RealProductReviewDetail> realImages = new ArrayList<>();
@@ -28,8 +30,8 @@
     public String TAG = "RealImageListRVAdapter";
 
     /**
-     * Keeps the caller's list with no copy made, so later changes to it show up only after a
-     * notify call.
+     * Keeps the caller's list with no copy made, so later changes made to it directly show up only
+     * after a notify call. The update methods below change this same list and notify on their own.
      */
     public RealImageAdapter2(Context context, ArrayList<RealProductReviewDetail> realImages1){
         this.realImages = realImages1;
@@ -39,8 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.View view = JsonUtils.inflate(parent,R.layout.real_image_row_item_review_all,parent,false);
-        // Passes a null listener, and the holder does not use that parameter anyway. Clicks are
-        // wired in onBindViewHolder instead.
+        // Passes a null listener, and the holder does not use that parameter anyway. The holder
+        // wires its own click listener once, when it is created.
         return new ImageViewHolder(view,null);
     }
 
@@ -60,14 +62,48 @@
 
 
 
-        // A new listener is made on every bind, capturing the position the row had at bind time.
-        holder1.cardView.setOnClickListener(new ItemClickListener2(RealImageAdapter2.this,position));
 
     }
 
     @Override
     public int getItemCount() {
         return realImages.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping the given list with no copy made, like the constructor.
+     */
+    public void setRealImages(ArrayList<RealProductReviewDetail> realImages1){
+        this.realImages = realImages1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and reports only the inserted range.
+     */
+    public void addRealImages(List<RealProductReviewDetail> moreImages){
+        if (moreImages.isEmpty()){
+            return;
+        }
+        int start = realImages.size();
+        realImages.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateRealImage(int position, RealProductReviewDetail realProductReviewDetail){
+        realImages.set(position, realProductReviewDetail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and reports only that row as removed.
+     */
+    public void removeRealImage(int position){
+        realImages.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,6 +124,18 @@
             image = v.findViewById(R.id.img_collection);
             playIcon = v.findViewById(R.id.img_playicon);
             cardView = v.findViewById(R.id.card_item_cate_list);
+            // The position is read when the card is clicked, not when the row was bound, so a
+            // click still opens the right item after rows are inserted or removed around it.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new ItemClickListener2(RealImageAdapter2.this,position).onClick(view);
+                }
+            });
         }
     }
 }
